A unique-value set moves to its fixed-size sketch only when it holds enough distinct strings. A set of fewer but long strings can therefore cost several times what the sketch would, and nobody can ask it to shrink. Let callers request an early switch that happens only when it saves memory and reports the bytes saved, or zero. Sets that nobody asks must behave as today.

The switch from exact strings to the sketch is tied to estimateThreshold, which is a count. Memory, however, is charged per string as object overhead plus 48 plus two bytes per char, so the count says little about cost when values are long. The sketch has a fixed price: with the default 65536 the exponent is 16 and the sketch takes 2^16 bytes. Between those two facts there is a range where a set is still below the count threshold yet already dearer than its own replacement.

Take 900 distinct strings of 100 chars each, with a count threshold above 900. Each is charged overhead + 248, so the set costs at least 223,200 bytes against 65,536 for the sketch. Today it stays that way until more distinct values arrive. With the new method, compact compares the two figures, switches, and returns at least 157,664, plus 900 times the object overhead. Ten strings of 10 chars cost 680 bytes plus ten overheads, which should be far below the sketch, so compact leaves them exact and returns 0.

I considered making add watch the byte total and convert by itself. That would turn exact counts into estimates for queries that are exact today, and it would need a running total kept in step with the hash set, in a class whose instances are probably serialized. An explicit request leaves the accuracy trade to the caller and needs no new state. Lowering the configured threshold is no substitute either: the worker service sets it once from its searcher configuration, and a lower value would also convert sets of short strings that are cheap to keep.

The comparison needs the sketch size before a sketch exists, since allocating 65,536 bytes just to measure them would be silly under memory pressure. The exponent is currently worked out inline in initializeEstimator, so I move it into sketchBits and let both places use it; otherwise the prediction could drift from what is really built. A configured size that is not a power of two rounds down in both. The conversion itself stays in initializeEstimator, which already swaps the charged size in one delta, so compact must not report anything to the pruner itself. Its return value is for the caller's information, and adding it to the pruner again would count the saving twice.

A set that already has a counter returns 0 at once, even if the configured size has changed since. An empty set is charged nothing and also returns 0, and an exact tie stays exact because there is nothing to gain. Tests should pin down the long-string case, including the returned value and a sizeOf of 65536 afterwards, the short-string case staying exact, and a second call returning 0. Any caller that walks a collection of sets while compacting still has to check how the pruner reacts to a size change. The header comment names the count as the only trigger, so it needs the second one too.

@@ -1,6 +1,7 @@
 /*
  * Unique-value set for UCOUNT. It holds exact strings in a hash set until estimateThreshold is
- * reached, then switches to an AdaptiveCounting sketch. Each change in its estimated memory is
+ * reached, or until compact finds the sketch cheaper, then switches to an AdaptiveCounting
+ * sketch. Each change in its estimated memory is
  * reported to the attached pruner, and switching to the sketch marks the pruner approximate. The
  * live sketch is counter; the inherited CountingEstimator is copied from it lazily by
  * updateFromCounter when isSetEstimator or getEstimator is called, guarded by isDirtyCounter.
@@ -212,6 +213,32 @@
     }
 
     /**
+     * Switches an exact set to the sketch before estimateThreshold is reached, provided its
+     * strings are charged more than the sketch would be. The count is an estimate from then on.
+     * Returns the bytes saved, or 0 when the set is left as it is. The pruner has already been
+     * told of the saving when this returns.
+     */
+    public int compact() {
+        if (counter != null) {
+            return 0;
+        }
+        int exactSize = sizeOf();
+        if (exactSize <= (1 << sketchBits())) {
+            return 0;
+        }
+        initializeEstimator();
+        return exactSize - counter.sizeof();
+    }
+
+    /**
+     * The k passed to AdaptiveCounting, whose sketch takes 2^k bytes. For the default 65536, log2
+     * gives 16; other sizes are rounded down to a power of two.
+     */
+    private static int sketchBits() {
+        return 31 - Integer.numberOfLeadingZeros(estimateBytes);
+    }
+
+    /**
      * Estimated cost: object overhead plus 48 plus two bytes per char. A 10-char string costs
      * overhead + 68.
      */
@@ -220,8 +247,7 @@
     }
 
     protected void initializeEstimator() {
-        // For the default 65536, log2 gives 16, the k passed to AdaptiveCounting (2^k bytes).
-        counter = new AdaptiveCounting(31 - Integer.numberOfLeadingZeros(estimateBytes));
+        counter = new AdaptiveCounting(sketchBits());
         isDirtyCounter = true;
         // The strings' charged size is replaced by the sketch size in a single delta, which may be
         // negative.
